The launch/activation sender always abandons its wait after a fixed 60 consecutive seconds in the background. That number is buried in the polling loop and cannot be changed. An integration that expects users to switch away briefly, for example to log in through another app, loses the activation event. An integration that wants the event at any cost has no way to keep the thread waiting. Callers should be able to choose the background limit per thread, including a way to turn the limit off entirely. Existing callers must keep today's 60-second behaviour without any change on their side.

Today the thread counts foreground seconds until it reaches durationSeconds, polling Statistics.isForeground once a second. Every poll that finds the app in the background increments idleSeconds. The check `if (idleSeconds > 60)` then zeroes sendCount and clears isRun. That ends the loop, and the final `if (running && isRun)` suppresses the send. The 60 is a literal inside the loop. The comment above the loop and the comment on the check both repeat it, so the only way to change the limit is to edit the class.

The need comes straight from the thread's job. The whole point is to send the launch event once the user has really used the app for a while. How long a user may reasonably step away before the event is written off depends on the host app, not on this class. A single hard-coded value suits neither the app that expects long detours nor the one that must never lose the event.

I want the limit to become a per-instance value. I will keep the current four-argument constructor exactly as callers use it now and have it delegate to a new five-argument constructor. It passes a public constant, DEFAULT_IDLE_LIMIT_SECONDS, with the value 60. The constructor is the natural place because every other tuning value already arrives that way: durationSeconds, retryLimit and batchSize. The limit belongs with them, so I rule out reading it from the Context or a static setter. A static setter would also repeat the awkwardness of the static running flag, which already leaks between instances. A per-instance field avoids that.

The constant is public so that a caller who wants to derive its own limit from the default can refer to it rather than copying the number. It also documents in one place what "default" means. I will keep the name of the existing constructor and its parameter order untouched. Statistics is known to call the static cancel(), and that stays exactly as it is. The constructor callers are probably in Statistics as well, and they keep compiling and behaving the same.

For the disabled case I need a value that cannot be confused with a real limit. A limit of zero read literally would abandon on the very first background poll, since `idleSeconds > 0` after one increment. That is hardly useful, and such a caller would do better just not starting the thread. So I treat zero or less as "never give up". The check becomes `idleLimitSeconds > 0 && idleSeconds > idleLimitSeconds`. With the limit disabled, the loop keeps polling through any background stretch. It ends only when sendCount reaches durationSeconds or when cancel() clears running. In both cases the existing final condition decides correctly whether to send, because isRun stays true.

Counting stays exactly as it is. Foreground polls still increment sendCount and reset idleSeconds. Background polls still never add to sendCount, so the limit is still measured in consecutive background seconds. I am not changing the short-circuit for a leftover unsent message either. Setting sendCount to durationSeconds + 1 still skips the loop regardless of the limit, which is right: the limit only matters while waiting, and a leftover message means there is no wait.

Take two examples with durationSeconds of 10. Suppose the user backgrounds the app right away and stays away for 90 seconds. Today, and with the four-argument constructor after the change, idleSeconds reaches 61 on the 61st poll, isRun becomes false, and nothing is sent. With the five-argument constructor and a limit of 300, the thread is still waiting when the user returns after 90 seconds. Ten more foreground seconds then bring sendCount to 10 and the event goes out. With a limit of 0 the same happens no matter how long the user was away. With a limit of 1, the second consecutive background poll abandons, because the comparison stays strictly greater-than.

Several comments turn false with this and need mending. The class header says the thread gives up "after a long stretch in the background" and should mention that the stretch is configurable and can be disabled. The loop comment names "more than 60 seconds". The comment on the check speaks of "the 61st consecutive background poll" as if it were fixed, and should say that this holds for the default. The isRun comment still holds, since that flag is only cleared when the limit is hit. I will leave the debug log line alone so its text does not change.

A test should pin down three things. First, an instance built with the four-argument constructor abandons on the 61st consecutive background poll and not on the 60th. Second, a custom positive limit N abandons on poll N+1. Third, a non-positive limit never abandons and still sends once enough foreground seconds accumulate, while cancel() still stops it without sending. A foreground poll in between must reset the background count under every limit.

@@ -1,7 +1,8 @@
 /*
  * Waits on a background thread until the app has spent a set number of seconds in the foreground,
  * then sends the launch or activation event through StatisticSender. It polls
- * Statistics.isForeground once a second and gives up after a long stretch in the background. It
+ * Statistics.isForeground once a second and gives up after a stretch in the background whose length
+ * each instance can choose (60 seconds by default; zero or less means it never gives up). It
  * skips the wait entirely when a previous launch message is still unsent. A static running flag,
  * cleared by cancel, stops every instance that is still waiting.
  */
@@ -21,6 +22,12 @@
     private static volatile boolean running = true;
 
     /**
+     * Background limit used by the four-argument constructor: the wait is abandoned on the 61st
+     * consecutive background second.
+     */
+    public static final int DEFAULT_IDLE_LIMIT_SECONDS = 60;
+
+    /**
      * Foreground seconds counted so far; reaching durationSeconds ends the wait.
      */
     private int sendCount = 0;
@@ -32,12 +39,29 @@
     private Context context;
     private int retryLimit;
     private int batchSize;
+    /**
+     * Consecutive background seconds after which the wait is abandoned without sending; the thread
+     * gives up once idleSeconds is greater than this value. Zero or less means it never gives up
+     * and keeps waiting for the app to return to the foreground.
+     */
+    private int idleLimitSeconds;
 
     public ActivateSendThread(Context ctx, int duration, int retryLimit, int batchSize) {
+        this(ctx, duration, retryLimit, batchSize, DEFAULT_IDLE_LIMIT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen background limit in seconds.
+     * A value of zero or less disables the limit, so the thread waits for as long as it takes to
+     * collect durationSeconds foreground seconds, unless cancel is called.
+     */
+    public ActivateSendThread(Context ctx, int duration, int retryLimit, int batchSize,
+            int idleLimitSeconds) {
         this.durationSeconds = duration;
         this.context = ctx;
         this.retryLimit = retryLimit;
         this.batchSize = batchSize;
+        this.idleLimitSeconds = idleLimitSeconds;
         sendCount = 0;
         idleSeconds = 0;
         running = true;
@@ -60,7 +84,8 @@
         // the send.
         boolean isRun = true;
 
-        // Count foreground seconds; give up after more than 60 seconds in background
+        // Count foreground seconds; give up after more than idleLimitSeconds in background, or
+        // never when that limit is zero or less
         while (running && sendCount < durationSeconds && isRun) {
             try {
                 // An interrupt is only printed; the loop keeps polling, so interrupting the thread
@@ -75,9 +100,11 @@
                 idleSeconds = 0;
             } else {
                 ++idleSeconds;
-                // The 61st consecutive background poll abandons this thread without sending;
-                // background seconds before that never add to sendCount.
-                if (idleSeconds > 60) {
+                // With the default limit of 60, the 61st consecutive background poll abandons this
+                // thread without sending; background seconds before that never add to sendCount.
+                // A limit of zero or less never abandons, so the thread keeps polling until
+                // enough foreground seconds are counted or cancel is called.
+                if (idleLimitSeconds > 0 && idleSeconds > idleLimitSeconds) {
                     sendCount = 0;
                     isRun = false;
                 }
